The undone-demand adapter can be built without a click listener, yet every row still shows the navigation and accept buttons, and tapping either one crashes. Rows without a listener should show no action buttons, and callers need a way to attach the listener after the adapter is created.

`convert` always wires `tvNavi` and `tvAccept` to anonymous listeners that forward to `mListener.onClick(v, helper.getPosition())`. The three-argument constructor never assigns `mListener`, so an adapter built with it renders both buttons as normal. A tap on either one then dereferences null and throws a NullPointerException. Apart from constructing a new adapter, there is also no way to supply the listener later.

Silently swallowing the tap would leave buttons that look active but do nothing, which is worse for the user than not showing them. So I treat a missing listener as a read-only list. During binding, both action views get `View.GONE` when `mListener` is null and `View.VISIBLE` otherwise. The visible case has to be set explicitly because the holder's views are recycled: a row bound earlier in one state must not keep that state. I also add a public setter so a screen can build the list first and attach actions afterwards. Visibility is decided at bind time, so the setter's comment tells callers to refresh the list after changing the listener. I also correct the constructor doc so it says what an unset listener now means.

The existing caller uses the four-argument constructor with a non-null listener. For that caller nothing changes: both buttons are visible and clicks reach the same listener with the same position. An edge case remains. If the listener is set to null after rows are bound, their buttons stay visible until the list is refreshed, and a tap could still hit null. The setter's comment covers this. A test should pin two things. Rows from the three-argument constructor have both views gone. After the listener is set and the list is rebound, both are visible again.

Example: with `new UndoneMerchantListAdapter(ctx, data, layout)`, today a row shows "导航" and "接单" style buttons and a tap on `tvAccept` throws. With the new lines, the same row shows only the name, header, address, price and distance, so there is nothing to tap. With the four-argument constructor, both today and after the change, a tap on `tvNavi` at row 2 calls `onClick(v, 2)`.

@@ -24,7 +24,7 @@
 
     /**
      * Both constructors ignore itemLayoutId and always use item_undone_demand; this one leaves
-     * mListener unset.
+     * mListener unset, so rows are shown without the navigation and accept views until one is set.
      */
     public UndoneMerchantListAdapter(Context context, List<DemandModel.DemandModelMerchant> datas, int itemLayoutId) {
         super(context,datas,R.layout.item_undone_demand);
@@ -40,6 +40,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for the navigation and accept views. Their visibility is decided when a row
+     * is bound, so refresh the list after changing the listener.
+     */
+    public void setOnActionClickListener(AllOrderListviewAdapter.MyOnClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void convert(final ViewHolder helper, DemandModel.DemandModelMerchant item) {
 
@@ -52,6 +60,12 @@
         // The currency symbol string is joined with total_price by plain Java string conversion.
         helper.setText(R.id.tvPrice, mContext.getResources().getString(R.string.symbol_rmb)+ (item.total_price));
         helper.setText(R.id.tvDistance,item.distance+mContext.getString(R.string.unit_km));
+
+        // Without a listener the actions cannot be handled, so both views are hidden; recycled rows
+        // need the visible state restored explicitly.
+        int actionVisibility = mListener != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tvNavi).setVisibility(actionVisibility);
+        helper.getView(R.id.tvAccept).setVisibility(actionVisibility);
 
         helper.setOnClickListener(R.id.tvNavi, new View.OnClickListener() {
             @Override
